The mask and remainder samples work out an int and then throw it away. A caller sees only a fixed string on standard output, so nothing can confirm that, say, the remainder of minus one really is -1, although several comments promise such values. Make each of the six mask and remainder results available to calling code as an int, without printing anything, and document what each one is. The existing print methods must keep their names, their void signatures and exactly the text they print today. Samples that derive a sum, difference or product are out of scope.

Each of the six methods I am looking at does two unrelated things. It evaluates one bitwise or remainder expression into a local called masked or remainder, and then it prints a fixed string that does not depend on that local. The int goes out of scope when the method returns, so the arithmetic has no effect that anyone outside can observe.

That matters because the arithmetic is the interesting part. The comments make precise claims: that the upper bits cancel and leave a divisor of 7, that -5 % 6 stays -5, that clearing bit 2 yields 0xfffffffb. These are claims about Java's operator rules, and today the only way to check them is to copy the expression somewhere else. If someone altered an operand by mistake, the printed text would stay the same and the comment would quietly become wrong.

Take printRemainderOfMinusOne. Under the present lines, 0xfffffffa ^ 0xfffffffd is 7, the remainder is -1, the fixed string is printed and the -1 is lost. With the new lines, remainderOfMinusOne() hands -1 back to its caller and prints nothing, while printRemainderOfMinusOne() still prints the same string. The third mask works out the same way: 0xfffffffb | 0xfffffffc is -1, and with bit 2 cleared it is -5. Today that -5 vanishes, whereas maskClearingBitTwo() returns it.

The smallest alternative is to change the print methods from void to int and return the local. Source that calls them as plain statements would still compile, but a changed return type changes the method descriptor, so classes compiled earlier would fail to link until they are rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems.

Another option is to append the number to what is printed. I reject that because the output is the one thing a caller can observe today, and something may well compare it. It would also make a test capture standard output and parse it to recover an int that the code already holds. The printed strings therefore stay exactly as they are.

I also considered general helpers that take a value and a bit, or a dividend and two operands. They would be little more than wrappers around Java operators, and the specific literals, which are what these samples demonstrate, would move out to the callers. A method with no parameters for each result keeps the literals beside their explanation. The names follow directly from the existing ones with the print prefix dropped, so each pair is easy to match up.

Each print method then fills its local from the matching value method instead of repeating the expression. The local is still not used in the output, which I accept: the header describes these methods as deriving an int and printing, and that remains true. More importantly, the expression exists in one place only, so the value a test checks is the same one the print method derives. Leaving a second copy of the expression in the print method would let the two drift apart.

Some values deserve a sentence of documentation because the names can mislead. In maskClearingBitOne the operand is 0xfffffffd on both sides of the OR, and bit 1 is already clear in it, so the mask removes nothing and the result is -3. In maskKeepingAllBits, ~0 is all ones, so the AND changes nothing and the result is -1. Neither method carries a comment at present, so I state the result and the reason in the Javadoc. The existing comments on the other four expressions move along with those expressions.

The remainder cases are where an edge case could bite. A zero divisor would throw ArithmeticException, as the comment on the remainder of two already warns. The three divisors are 7, 1 and 6, all nonzero, so none of the new methods can throw with these literals. Because the expressions are carried over unchanged, including the parentheses around the XOR, there is no precedence slip either. That is worth care, since % binds tighter than ^ and dropping the parentheses would give a different answer.

The header comment has to change as well. It speaks of nine static methods that each print a fixed string, and with six more methods that print nothing, that count and description would be false. I reword it to say nine print methods and mention that the mask and remainder results are also returned. Its statement that no method touches a field, so that calls can run in any order, still holds for the additions, since they use only literals.

I limit the work to the six methods that derive a single mask or remainder. The header says some methods derive two ints, and returning two results would need either two methods per sample or some holder type, which is a separate design question. Plain sums and products of small literals also carry little doubt about their value. The sign of a remainder and the effect of a complemented mask are where a reader is likely to want proof.

A test should pin the six values directly: -3, -1 and -5 for the three masks in file order, and -1, 0 and -5 for the three remainders in file order. It should also check that calling a value method writes nothing to standard output, and that each print method still writes its one existing line. The negative remainders are the most useful assertions, because a reader who expects a mathematical modulo would guess 6 for -1 % 7 and 1 for -5 % 6.

@@ -1,6 +1,7 @@
 /*
- * Public static int fields sit beside nine static methods, each of which derives one or two ints
- * from literal operands and prints a fixed string to standard output. No method reads or writes a
+ * Public static int fields sit beside nine static print methods, each of which derives one or two
+ * ints from literal operands and prints a fixed string to standard output. The six mask and
+ * remainder results are also returned by methods that print nothing. No method reads or writes a
  * field, so calls are independent and can run in any order.
  */
 package app.probe6;
@@ -52,42 +53,87 @@
     }
 
 
+    /**
+     * Returns -3. Bit 1 is already clear in 0xfffffffd, so the mask removes nothing.
+     */
+    public static int maskClearingBitOne()
+    {
+        return (0xfffffffd | 0xfffffffd) & ~2;
+    }
+
+
     public static void printMaskClearingBitOne()
     {
-        int masked = (0xfffffffd | 0xfffffffd) & ~2;
+        int masked = maskClearingBitOne();
         System.out.println("doiuaxcbelhbgydyjjdvvomgiqfeiaodblgjhqqmlkjc");
+    }
+
+
+    /**
+     * Returns -1, the remainder of -1 divided by 7.
+     */
+    public static int remainderOfMinusOne()
+    {
+        // The upper bits cancel in the XOR, leaving 7; Java's remainder takes the dividend's sign,
+        // so -1 % 7 is -1.
+        return -1 % (0xfffffffa ^ 0xfffffffd);
     }
 
 
     public static void printRemainderOfMinusOne()
     {
-        // The upper bits cancel in the XOR, leaving 7; Java's remainder takes the dividend's sign,
-        // so -1 % 7 is -1.
-        int remainder = -1 % (0xfffffffa ^ 0xfffffffd);
+        int remainder = remainderOfMinusOne();
         System.out.println("domuudgjoymbuqbpbulvojxfozgkjzjyzaizasqhpnnqljudabl");
+    }
+
+
+    /**
+     * Returns -1. All bits are set before the mask, and ~0 keeps every one of them.
+     */
+    public static int maskKeepingAllBits()
+    {
+        return (0xffffffff | 1) & ~0;
     }
 
 
     public static void printMaskKeepingAllBits()
     {
-        int masked = (0xffffffff | 1) & ~0;
+        int masked = maskKeepingAllBits();
         System.out.println("doqgguwvzppncticoiedgbwgteecjinelqnpjtlvktnxbxhavymdzjcmwj");
+    }
+
+
+    /**
+     * Returns 0, the remainder of 2 divided by 1.
+     */
+    public static int remainderOfTwo()
+    {
+        // 0xfffffffa ^ 0xfffffffb is 1, so the remainder is 0; a divisor of 0 here would throw
+        // ArithmeticException instead.
+        return 2 % (0xfffffffa ^ 0xfffffffb);
     }
 
 
     public static void printRemainderOfTwo()
     {
-        // 0xfffffffa ^ 0xfffffffb is 1, so the remainder is 0; a divisor of 0 here would throw
-        // ArithmeticException instead.
-        int remainder = 2 % (0xfffffffa ^ 0xfffffffb);
+        int remainder = remainderOfTwo();
         System.out.println("dorbkclgstuwjsmnyfwwehlvkfcoasahjerhvwrvwucfsgpqpyy");
+    }
+
+
+    /**
+     * Returns -5, the remainder of -5 divided by 6.
+     */
+    public static int remainderOfMinusFive()
+    {
+        // 7 ^ 1 is 6, and -5 % 6 stays -5.
+        return -5 % (7 ^ 1);
     }
 
 
     public static void printRemainderOfMinusFive()
     {
-        // 7 ^ 1 is 6, and -5 % 6 stays -5.
-        int remainder = -5 % (7 ^ 1);
+        int remainder = remainderOfMinusFive();
         System.out.println("dorlpxoigffbtdjrkhhqvouanjidaylfeqcffcgarsplqjomoorcpymter");
     }
 
@@ -100,10 +146,19 @@
     }
 
 
+    /**
+     * Returns -5, which is -1 with bit 2 cleared.
+     */
+    public static int maskClearingBitTwo()
+    {
+        // The OR gives -1 (all bits set), and clearing bit 2 yields 0xfffffffb, which is -5.
+        return (0xfffffffb | 0xfffffffc) & ~4;
+    }
+
+
     public static void printMaskClearingBitTwo()
     {
-        // The OR gives -1 (all bits set), and clearing bit 2 yields 0xfffffffb, which is -5.
-        int masked = (0xfffffffb | 0xfffffffc) & ~4;
+        int masked = maskClearingBitTwo();
         System.out.println("douvhuktwvblkrytexezvrtrssrjlfjxghfwnegjrrkn");
     }
 
